In oval mode, ProgressRoundedImageView darkens the whole oval whatever the progress is, so a round picture shows no visual movement until the shade vanishes at the end. Rectangular images only offer a shade that grows with progress, never one that clears as work completes. Callers should be able to choose from code, also while the view is on screen, whether the shade covers the completed share or the outstanding share, for ovals and rectangles alike. A finished image stays unshaded, and views that choose nothing must look exactly as they do today.

The overlay is drawn by `drawProgress`, which sets up `mPaint` and then branches on `isOval`. The comment above that branch states the limitation plainly: in oval mode the whole oval is shaded whatever the progress, and only the rectangle branch scales with it. The oval call starts at `0f, 0f`, and neither `mProgress` nor `mTotal` moves that origin. For a round image the only shade change is the colour, which switches to fully transparent once `mProgress == mTotal`.

The rectangle branch does follow progress, but in one direction only. It computes `measuredHeight - measuredHeight * mProgress / mTotal` as the top of a band that runs down to the bottom, so the dark area grows as work completes and then disappears at the end. For an upload or download, the opposite reading is just as natural: the picture starts dark and clears as the data arrives. Nothing in the class lets a caller ask for that.

I want one setting that answers both needs, because they are the same question: which share of the image does the shade cover? Two separate booleans, one for ovals and one for direction, would allow a combination that means nothing, namely a reversed direction on an oval that does not follow progress. An enum with three values avoids this. `STANDARD` is today's drawing, `COMPLETED` shades the finished share from the bottom up, and `REMAINING` shades the outstanding share at the top.

The default has to be `STANDARD`. Simply making the oval follow progress would be shorter, but every screen that uses a round image would change its look without anyone asking. So I move the present `isOval` branch into `drawStandardShade` with its drawing calls as they are, and `drawProgress` picks between that function and the new drawing after the paint is configured. The colour rule stays ahead of the choice, so a finished image is unshaded in every mode.

For the new modes I clip rather than compute partial shapes. `drawShadeStrip` saves the canvas, clips it to a horizontal strip, draws the full oval or the full round rect, and restores the canvas. The outline of the shade is therefore always the outline of the whole shape, and only the strip's edge moves. Building the oval segment from an arc would need an angle derived from the height, and it would still leave the rectangle as a separate case. The clip edges are whole pixels, so the moving edge stays sharp.

Clipping also explains one visible difference from the standard rectangle band. That band is a round rect of its own, so its upper edge has rounded corners wherever it sits, while the new strip has a flat upper edge across the image. I leave the old band alone because the default must not change, and I put the difference in the comment there so that nobody takes it for an accident. The restore is essential too: the percentage text is drawn after the overlay, and a leftover clip would cut it off.

Take an oval 200 pixels wide and 200 high, with progress 30 of 120. Today the entire oval is dark, and it would be just as dark at 90 of 120. Under the new code the completed share is 0.25, so `completedHeight` returns 50. `COMPLETED` then shades the oval between y 150 and y 200, and `REMAINING` shades it between y 0 and y 150. At 90 of 120 the height is 150, so the two strips become 50 to 200 and 0 to 50. A view left on `STANDARD` still gets the fully dark oval in both cases.

Values outside the normal range need a decision. With height 200 and progress 150 of 120, the rectangle formula gives 200 minus 250, a top of -50, so the band starts above the view. That does little harm for a band that ends at the bottom, but for `REMAINING` the same number would give a strip whose bottom edge is above its top. I therefore clamp the share to between 0 and 1, which makes this input a full `COMPLETED` strip and an empty `REMAINING` strip. A negative progress with a positive total counts as no progress.

Zero totals also matter, since the comment on the rectangle branch says that the total must be non-zero there. In the new modes, 0 of 0 would give NaN when divided as Double, and `roundToInt` throws on NaN. `completedHeight` checks `mProgress == mTotal` first and returns the full height, which agrees with the colour rule that already treats equal values as finished. A positive progress with a total of 0 becomes infinity and is clamped to 1, so the new drawing handles it without an exception. The standard rectangle branch keeps its existing requirement.

I compute the share in Double for another reason. Progress may well be a byte count, and in Int arithmetic a height of 200 times 20,000,000 bytes is 4,000,000,000, which is beyond what an Int can hold. The present band formula has that weakness, and I leave it alone here because this work promises no change to the standard look. The new modes should not inherit it, though. Rounding to the nearest pixel can put the new edge one pixel away from where the truncating band formula would put it, which nobody should notice.

The two ends of the range are worth spelling out. At progress 0, `COMPLETED` clips to an empty strip and shades nothing, while `REMAINING` shades the whole image, which suits a transfer that is waiting to start. At completion, `REMAINING` has an empty strip, and `COMPLETED` has a full strip painted with the transparent colour, so both show the clean picture. In between, the white percentage can sit over an unshaded part of a bright image, as it already can on a rectangle whose band has not reached the middle. I accept that as a consequence of the chosen mode.

The setter follows `updateProgress`: it stores the value and calls `postInvalidate`, so it can be called off the UI thread and takes effect on a view that is already showing. It returns early when the mode does not change, which saves a needless redraw. I do not offer an XML attribute now, because that would need a new entry in the styleable resource as well as code here. A setter covers the need, and an attribute can set the same field later.

Tests should draw the view onto a bitmap canvas and sample pixels. With 30 of 120 on a 200 by 200 oval, a point on the vertical centre line at y 100 should be dark in `STANDARD` and `REMAINING` but clear in `COMPLETED`, and a point at y 180 should be dark in `STANDARD` and `COMPLETED` but clear in `REMAINING`. The text needs to be kept away from the sampled points, for instance by sampling to the side of it at y 100. Further cases should cover a rectangle, 0 of 0 and 150 of 120 in both new modes, a finished image in every mode, and the percentage still being drawn in full after a clipped overlay.

@@ -2,8 +2,9 @@
  * Draws an image with rounded corners or as an oval, then paints a translucent dark overlay and a
  * centered white percentage over it to show progress. init reads the initial progress, text size
  * and bold flag from XML attributes. updateProgress later replaces progress and total and requests
- * a redraw. Each onDraw lets the superclass draw the image first, then the overlay, then the text
- * on top.
+ * a redraw. setShadeMode chooses whether the overlay keeps its standard look or covers only the
+ * completed or only the outstanding share of the image. Each onDraw lets the superclass draw the
+ * image first, then the overlay, then the text on top.
  */
 package cn.zennelia.base.widget
 
@@ -31,6 +32,12 @@
      * percent.
      */
     private var mTotal = 100
+    /**
+     * Stays on STANDARD until setShadeMode is called, so views that never choose a mode keep
+     * their look.
+     */
+    private var mShadeMode = ShadeMode.STANDARD
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -94,8 +101,18 @@
         // The overlay becomes fully transparent once progress equals total, so the finished image
         // shows unshaded.
         mPaint.color = Color.parseColor(if (mProgress == mTotal) "#00000000" else "#70000000")
+        when (mShadeMode) {
+            ShadeMode.STANDARD -> drawStandardShade(canvas)
+            ShadeMode.COMPLETED ->
+                drawShadeStrip(canvas, measuredHeight - completedHeight(), measuredHeight)
+            ShadeMode.REMAINING ->
+                drawShadeStrip(canvas, 0, measuredHeight - completedHeight())
+        }
+    }
+
+    private fun drawStandardShade(canvas: Canvas) {
         // In oval mode the whole oval is shaded whatever the progress; only the rectangle branch
-        // scales with it.
+        // scales with it. The other shade modes scale in both shapes.
         if (isOval) {
             canvas.drawOval(
                 0f,
@@ -107,7 +124,8 @@
         } else {
             // The shaded band runs from this top down to the bottom and grows with progress:
             // height 200 with progress 30 of 100 gives top 140 and a 60-pixel band. Total must be
-            // non-zero here.
+            // non-zero here. The band is a round rect of its own, so its top edge has rounded
+            // corners too, unlike the flat edge that drawShadeStrip gives.
             val top =
                 (measuredHeight - measuredHeight * mProgress / mTotal)
             canvas.drawRoundRect(
@@ -120,12 +138,63 @@
                 mPaint
             )
         }
+    }
+
+    /**
+     * Height in pixels of the completed share, never more than the view: height 200 with progress
+     * 30 of 120 gives 50. Equal progress and total count as complete, even when both are 0.
+     */
+    private fun completedHeight(): Int {
+        if (mProgress == mTotal) {
+            return measuredHeight
+        }
+        // Divided as Double, so large values such as byte counts do not overflow.
+        val share = (mProgress.toDouble() / mTotal).coerceIn(0.0, 1.0)
+        return (measuredHeight * share).roundToInt()
+    }
+
+    /**
+     * Shades the part of the image between top and bottom. The full shape is drawn through a
+     * clip, so the shade keeps the outline of the oval or of the rounded corners.
+     */
+    private fun drawShadeStrip(canvas: Canvas, top: Int, bottom: Int) {
+        val shapeWidth = measuredWidth.toFloat()
+        val shapeHeight = measuredHeight.toFloat()
+        val saveCount = canvas.save()
+        canvas.clipRect(0, top, measuredWidth, bottom)
+        if (isOval) {
+            canvas.drawOval(0f, 0f, shapeWidth, shapeHeight, mPaint)
+        } else {
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                shapeWidth,
+                shapeHeight,
+                cornerRadius,
+                cornerRadius,
+                mPaint
+            )
+        }
+        // The text is drawn next and must not be clipped.
+        canvas.restoreToCount(saveCount)
     }
 
     fun updateProgress(progress: Int, total: Int) {
         mProgress = progress
         mTotal = total
         // postInvalidate lets this be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Chooses which part of the image the overlay covers. Like updateProgress, this can be called
+     * off the UI thread and while the view is showing.
+     */
+    fun setShadeMode(mode: ShadeMode) {
+        if (mShadeMode == mode) {
+            return
+        }
+        mShadeMode = mode
         postInvalidate()
     }
 
@@ -139,4 +208,18 @@
             return (dpValue * scale + 0.5f).toInt()
         }
     }
+
+    /**
+     * The part of the image that the overlay covers until progress equals total.
+     */
+    enum class ShadeMode {
+        /** The whole oval in oval mode, otherwise a band that grows up from the bottom. */
+        STANDARD,
+
+        /** The completed share in either shape, growing up from the bottom. */
+        COMPLETED,
+
+        /** The outstanding share in either shape, shrinking towards the top. */
+        REMAINING
+    }
 }
